The wheel dialog offers only scrolling to reach an item. With a long list, such as nationalities or face databases, the user has to fling through everything to find one entry, because the wheel does not wrap round. Callers should be able to ask for a text field above the wheel that narrows it to the items containing what is typed, ignoring case. The indexes passed to listeners and returned to callers must still refer to the full list, and nothing may be confirmed while no item matches. Dialogs that do not ask for the field must behave as they do today.

The wheel is filled once, when the view is built. The minimum is 0, the maximum is the item count minus one, the displayed values are the whole list, and wrapping is switched off just above. The only way to an item is therefore to scroll past everything before it. For a handful of entries that is fine. For two hundred names starting at index 0, the last one is 199 steps away and there is no shortcut.

This matters for the callers I know of: the dialog picks nationalities in face editing and a face database by name, and such lists probably grow long. The user usually knows the name they want, so typing part of it is the natural way in.

The real obstacle is that the wheel's own value doubles as the item index everywhere. The change listener stores and reports the raw new value, cancel reports the wheel's value, confirm stores and reports it, and the getter returns it. As soon as the wheel holds a subset, all four would hand callers a position within that subset, and they would look up the wrong entry in their own lists without any error.

So I keep a list recording, for each wheel position, the index of the item shown there, and translate in one place. Every read of the wheel goes through that translation. While nothing is filtered the list maps each position to itself, so a dialog without the field reports the same numbers as before.

The field has to be opt-in, since existing dialogs should not suddenly gain an input. It also needs a hint, and I would rather the caller supply that text than assume a string resource exists. One setter taking the hint covers both: a hint means there is a field, and no hint means there is not. I store it in the arguments beside the title and items, because those survive recreation and a plain field would not. The text already typed is not kept, so a rebuilt view starts with the full list.

I considered letting callers filter their own lists and build a new dialog, but that pushes the index translation onto each of them and makes the window flicker. Another option is to jump the wheel to the first match without hiding anything. That avoids the mapping, but several matches would stay scattered through a long list and the user would be scrolling again.

Take the items Red, Green, Blue, Grey with Blue selected, index 2. Today the wheel runs from 0 to 3 and confirming on Grey reports 3. With "gr" typed, the matching indexes are 1 and 3 and the wheel runs from 0 to 1. Grey then sits at wheel position 1, and reporting the raw value would tell the caller Green. Through the mapping, position 1 becomes 3, the same answer as today.

In that example Blue disappears from the wheel, so the wheel has to stand somewhere else. I keep it on the current item when that item still matches and otherwise take the first match, here Green at index 1. That is a change of choice the user can see, so I report it through the scroll callback, just as a turn of the wheel would be. When the current item survives the filter, its position may shift but its index does not, so nothing is reported.

If nothing matches, the picker has no sensible empty state, because its range always contains at least one value. I hide the wheel but keep its space, so the dialog does not jump while the user types, and I disable confirm. The index held before the text stopped matching is remembered, so typing "xyz" after "gr" still holds 1, cancel reports 1, and clearing the text brings the wheel back to Green. An empty item list is a separate matter: today the listeners report whatever the picker holds, and I keep that, so no filter field is built for it.

The setter for the selected index needs care, because today it checks the wheel's range and sets the value directly. On a narrowed wheel, index 2 could be out of range, or in range and a different item. I check against the full list instead and translate the index to a position. If the item is hidden by the filter, clearing the text first brings every item back, and then the wheel can move to it. The setter raises no callback today and still raises none. An out-of-range index is still only stored, and clamped when the view is built: with five items, 7 becomes 4.

Refilling the picker has an ordering hazard. It looks up a text for every value in its range, so giving it a shorter array while the old maximum stands, or a larger maximum while the short array stands, can read past the end. Dropping the texts first, then setting the range, then installing the new texts is safe in both directions. The first fill uses the same routine and runs before the change listener is attached, so opening the dialog stays silent.

Matching lowercases both the typed text and the items in the user's locale and trims the query, so a stray space from the keyboard does not hide everything. A plain substring test suits names better than a prefix test, since people remember the distinctive word rather than the first one. An item that is null matches only the empty query, which avoids a crash on a list that the present code passes straight through.

The window also has to share the screen with the keyboard. When a hint is present I ask it to resize, so the wheel stays above the keyboard, and to start with the keyboard hidden, so the wheel is seen first. Windows without a filter keep their current input mode.

Tests should pin the index contract more than the look. With the four colours, typing "gr" from Blue should give one scroll report of 1, and confirming on the second position should select 3. Typing "xyz" should disable confirm, keep the held index, and let cancel report it. Setting index 2 while "gr" is typed should empty the field and leave the wheel on Blue without a callback. A dialog with no hint should show no field and report raw positions, and an empty list should leave confirm enabled, as now.

@@ -3,21 +3,29 @@
  * whose gravity and width come from the arguments (bottom and full width by default). newInstance
  * puts the title, items, width and gravity into the arguments Bundle, which the fragment keeps if
  * it is recreated. The listener and pending selectedIndex live only in fields. Scrolling updates
- * selectedIndex and calls onWheelScrolled, confirm calls onWheelSelected with the wheel's value,
+ * selectedIndex and calls onWheelScrolled, confirm calls onWheelSelected with the chosen index,
  * cancel calls onWheelCancel, and both buttons dismiss. The listener's default methods chain the
- * alias names together, so an implementer overrides any one name.
+ * alias names together, so an implementer overrides any one name. With a filter hint in the
+ * arguments, a text field above the wheel narrows it to the matching items. The wheel's own value
+ * is then only a position among the shown items; itemIndexAt turns it into an index into the full
+ * list, which is what the listener and the callers always get.
  */
 package com.talberel.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -30,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one of a list of texts on a wheel, with a title and cancel/confirm buttons, shown at the
@@ -44,13 +53,24 @@
     private static final String KEY_ITEMS = "items";
     private static final String KEY_WIDTH = "width";
     private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_FILTER_HINT = "filterHint";
 
     /**
      * Not saved in the arguments, so it is null after the fragment is recreated until set again.
      */
     private OnWheelSelectListener listener;
     private NumberPicker wheel;
+    private Button confirm;
+    /**
+     * Built only when a filter hint was given and there are items to filter.
+     */
+    private EditText filterField;
     private int selectedIndex;
+    /**
+     * The full list, and for each wheel position the index in it of the item shown there.
+     */
+    private List<String> items = new ArrayList<>();
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     public static BottomWheelDialog newInstance(String title, List<String> items) {
         return newInstance(title, items, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
@@ -78,15 +98,31 @@
         return setOnWheelSelectListener(listener);
     }
 
+    /**
+     * Puts a text field with this hint above the wheel; typing in it leaves only the items that
+     * contain the text, ignoring case. Call it before the dialog is shown; null means no field.
+     * When the text hides the current item, the wheel moves to the first match and onWheelScrolled
+     * is called. Indexes always count in the full list.
+     */
+    public BottomWheelDialog setFilterHint(@Nullable String hint) {
+        requireArguments().putString(KEY_FILTER_HINT, hint);
+        return this;
+    }
+
     /** The item the wheel shows first (or moves to, when already shown). */
     public BottomWheelDialog setSelectedIndex(int index) {
-        selectedIndex = index;
         // Moves the wheel only when it exists and the index is in range. Before the view exists
         // the index is just stored, and onCreateView clamps it later: with 5 items, 7 becomes 4
         // and -1 becomes 0.
-        if (wheel != null && index >= wheel.getMinValue() && index <= wheel.getMaxValue()) {
-            wheel.setValue(index);
-        }
+        if (wheel != null && index >= 0 && index < items.size()) {
+            if (!shownIndexes.contains(index)) {
+                // Only the filter hides items, and clearing its text brings them all back.
+                filterField.setText("");
+            }
+            wheel.setValue(shownIndexes.indexOf(index));
+        }
+        // Stored last, since clearing the filter stores the item the wheel stood on before.
+        selectedIndex = index;
         return this;
     }
 
@@ -114,7 +150,101 @@
      * clamped.
      */
     public int getSelectedIndex() {
-        return wheel != null ? wheel.getValue() : selectedIndex;
+        return wheel != null ? itemIndexAt(wheel.getValue()) : selectedIndex;
+    }
+
+    /**
+     * Turns a wheel position into an index into the full list. When the filter matches nothing,
+     * the index held before stays; with an empty list the picker's own value is passed on.
+     */
+    private int itemIndexAt(int position) {
+        if (!shownIndexes.isEmpty()) {
+            return shownIndexes.get(position);
+        }
+        return items.isEmpty() ? position : clampToItems(selectedIndex);
+    }
+
+    private int clampToItems(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * Indexes of the items containing the query, in list order; a blank query matches them all.
+     */
+    private List<Integer> matchingIndexes(String query) {
+        Locale locale = Locale.getDefault();
+        String wanted = query.trim().toLowerCase(locale);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (wanted.isEmpty() || (item != null && item.toLowerCase(locale).contains(wanted))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills the wheel with the items at these indexes (at least one) and stands it on the given
+     * item, or on the first one when that item is not among them.
+     */
+    private void showItems(List<Integer> indexes, int itemIndex) {
+        shownIndexes = indexes;
+        String[] texts = new String[indexes.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = items.get(indexes.get(i));
+        }
+        // The old texts go first, since the picker looks up a text for every value in its range
+        // and the range may grow or shrink here.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(texts.length - 1);
+        wheel.setDisplayedValues(texts);
+        wheel.setValue(Math.max(0, indexes.indexOf(itemIndex)));
+    }
+
+    private void applyFilter(String query) {
+        // Held in the field, so the choice outlives a text that matches nothing.
+        int before = getSelectedIndex();
+        selectedIndex = before;
+        List<Integer> matches = matchingIndexes(query);
+        boolean found = !matches.isEmpty();
+        // Invisible rather than gone, so the dialog keeps its height while the user types.
+        wheel.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+        confirm.setEnabled(found);
+        if (!found) {
+            shownIndexes = matches;
+            return;
+        }
+        showItems(matches, before);
+        selectedIndex = getSelectedIndex();
+        // The picker reports only the user's own scrolling, so a move made here is reported here.
+        if (selectedIndex != before && listener != null) {
+            listener.onWheelScrolled(selectedIndex);
+        }
+    }
+
+    private EditText createFilterField(String hint) {
+        EditText field = new EditText(requireContext());
+        field.setSingleLine(true);
+        field.setHint(hint);
+        // No full-screen editor in landscape, since it would cover the wheel.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return field;
     }
 
     @NonNull
@@ -131,7 +261,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        List<String> items = args.getStringArrayList(KEY_ITEMS);
+        List<String> stored = args.getStringArrayList(KEY_ITEMS);
+        items = stored != null ? stored : new ArrayList<>();
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -144,13 +275,19 @@
         TextView title = new TextView(requireContext());
         title.setGravity(Gravity.CENTER);
         title.setText(args.getString(KEY_TITLE));
-        Button confirm = new Button(requireContext(), null, android.R.attr.borderlessButtonStyle);
+        confirm = new Button(requireContext(), null, android.R.attr.borderlessButtonStyle);
         confirm.setText(R.string.common_sure);
         confirm.setId(R.id.btn_sure);
         bar.addView(cancel);
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(confirm);
         root.addView(bar);
+
+        String filterHint = args.getString(KEY_FILTER_HINT);
+        if (filterHint != null && !items.isEmpty()) {
+            filterField = createFilterField(filterHint);
+            root.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         wheel = new NumberPicker(requireContext());
         // Blocks focus to the picker's inner text field, so tapping a value does not bring up the
@@ -159,21 +296,18 @@
         wheel.setWrapSelectorWheel(false);
         // With a null or empty list the wheel is left at its own defaults, and the listeners then
         // report whatever value it holds.
-        if (items != null && !items.isEmpty()) {
-            wheel.setMinValue(0);
-            wheel.setMaxValue(items.size() - 1);
-            wheel.setDisplayedValues(items.toArray(new String[0]));
+        if (!items.isEmpty()) {
             // Set before the change listener is attached, so the starting position does not raise
             // onWheelScrolled.
-            wheel.setValue(Math.max(0, Math.min(selectedIndex, items.size() - 1)));
+            showItems(matchingIndexes(""), clampToItems(selectedIndex));
         }
         wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Kept current so getSelectedIndex stays right even while the wheel is scrolled.
-                selectedIndex = newVal;
+                selectedIndex = itemIndexAt(newVal);
                 if (listener != null) {
-                    listener.onWheelScrolled(newVal);
+                    listener.onWheelScrolled(selectedIndex);
                 }
             }
         });
@@ -185,7 +319,7 @@
                 if (listener != null) {
                     // Reports where the wheel stood. selectedIndex still holds the last scrolled
                     // value, since cancel does not roll it back.
-                    listener.onWheelCancel(wheel.getValue());
+                    listener.onWheelCancel(getSelectedIndex());
                 }
                 dismiss();
             }
@@ -195,7 +329,7 @@
             public void onClick(View v) {
                 // Read straight from the wheel, so a value the user typed or flung to still
                 // counts.
-                selectedIndex = wheel.getValue();
+                selectedIndex = getSelectedIndex();
                 if (listener != null) {
                     listener.onWheelSelected(selectedIndex);
                 }
@@ -215,6 +349,11 @@
             Bundle args = requireArguments();
             window.setGravity(args.getInt(KEY_GRAVITY, Gravity.BOTTOM));
             window.setLayout(args.getInt(KEY_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT), ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (args.getString(KEY_FILTER_HINT) != null) {
+                // Keeps the wheel above the keyboard, which opens only once the field is tapped.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            }
         }
     }
 
@@ -258,7 +397,10 @@
         default void onItemChanged(int index) {
         }
 
-        /** Cancel was tapped while the wheel stood at this index. */
+        /**
+         * Cancel was tapped while the wheel stood at this index, or last stood there when the
+         * filter matches nothing.
+         */
         default void onWheelCancel(int index) {
         }
     }
